The way a host's online flag is read from "connections" is written out twice, once in the row's status listener and again in the video call path. The listener also repeats the unsubscribe-remove-notify sequence in two branches, once for an offline host and once for a missing entry that the main screen still lists as online. Any future change to what "online" means, or to how a host leaves the grid, has to be made in several places that can drift apart. The rows and the call screen should keep behaving exactly as they do now.

Two places interpret the same "connections" snapshot today. In the status listener attached during binding, an existing snapshot is unboxed as a Boolean. True shows the status icon and sets profile_status. False hides it, clears profile_status, unsubscribes the listener and removes the host from dataSet. When no entry exists, the icon is hidden and profile_status cleared, and then the host is removed only if MainActivity.online_list contains its id; otherwise the icon is made visible again. In fetchAgoraToken a separate single-value listener reads the same node with its own exists-then-unbox ladder, and its three branches only ever assign true or false to profile_status.

There are two duplications. The first is the question "is this snapshot an online host", answered by two nested ladders that must agree. The second is the four-line removal sequence: removeEventListener(this), dataSet.remove, notifyItemRemoved and notifyItemRangeChanged. It appears word for word in the offline branch and in the missing-entry branch. Both branches hide the icon and clear profile_status before deciding, so the only real difference between them is whether the host is dropped.

I want one small private predicate that returns snapshot.exists() && snapshot.getValue(Boolean.class). The short-circuit keeps the existing rule that an absent entry counts as offline without reading its value. For an existing entry the value is still fetched as a Boolean and unboxed, so a non-Boolean value fails just as it does now. fetchAgoraToken then collapses to a single assignment of that predicate to profile_status.

The listener becomes one if/else on the predicate. The online branch is unchanged. The offline branch hides the icon, clears profile_status and then drops the host when snapshot.exists() || MainActivity.online_list.contains(hostId). Otherwise it shows the icon again. This one condition covers both old cases. An existing entry can only reach the else branch when its value is false, and then the host is dropped unconditionally, as before. A missing entry falls through to the online_list check, as before. The removal sequence now appears once.

I considered pulling the removal into its own helper method that takes the listener and position, but that adds a method used from only one call site once the branches are merged. Merging the condition already removes the duplicate. I also considered having the predicate return a nullable Boolean so the listener could still tell "absent" from "false". That would bring back the three-way branching I am trying to remove, and snapshot.exists() is cheap to ask again where the distinction matters.

Order of effects stays the same. finallistPosition is still computed from dataSet.indexOf(host) before anything else. The icon is still set to INVISIBLE before any removal. The listener is still unsubscribed before the list is changed. The statusListeners map is still left untouched on removal, as it is today, so onDetachedFromRecyclerView keeps doing what it does now. The comment about an existing snapshot having to hold a Boolean moves to the predicate. The comment in the listener is merged so it describes the combined condition instead of the two old branches.

Take a host whose entry holds false. Today the outer exists branch unboxes false, hides the icon, sets profile_status to false and removes the row at its current index. With the predicate, isOnline returns false, the else branch hides the icon and clears the flag, snapshot.exists() is true, and the same removal runs. Now take a host "40001" with no entry that is not in online_list. Today the icon is hidden, profile_status is false, the online_list check fails and the icon is made visible. Under the new lines isOnline returns false without calling getValue, the icon is hidden, and both halves of the condition are false, so the icon is made visible. The end state is identical.

In fetchAgoraToken, a missing entry gives false, an entry of true gives true, and an entry of false gives false, exactly as the three explicit branches do now. The predicate only reads the snapshot, so the race this method already has remains: the flag read and the token request still run concurrently. That is not the subject here, and the method's comment still describes it correctly.

Nothing outside the class changes. The constructor MainActivity calls keeps its signature, the new method is private, and no intent extras, Firebase paths or stored values change. The online_list and chatList static fields are read the same way as before.

A test should pin the listener's outcomes for four snapshots: true keeps the row with a visible icon; false removes the row; a missing entry with the id in online_list removes the row; and a missing entry with the id absent keeps the row with a visible icon. It should also check that profile_status handed to the call screen is false for a missing entry and true for an entry of true.

@@ -230,32 +230,19 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // the host's place in the list now, earlier rows may have left since the bind
                 int finallistPosition = dataSet.indexOf(host);
-                if (snapshot.exists()){
-                    // An existing snapshot must hold a Boolean; any other value, or null, fails
-                    // when it is unboxed here.
-                    boolean status = snapshot.getValue(Boolean.class);
-                    if (status) {
-                        holder.main_profile_recycler_status.setVisibility(View.VISIBLE);
-                        profile_status = true;
-                    } else {
-                        holder.main_profile_recycler_status.setVisibility(View.INVISIBLE);
-                        profile_status = false;
-
-                        // An offline host is unsubscribed first and then removed;
-                        // notifyItemRangeChanged rebinds the rows that shifted up so their
-                        // positions stay correct.
-                        connections.child(hostId).removeEventListener(this);
-                        dataSet.remove(finallistPosition);
-                        notifyItemRemoved(finallistPosition);
-                        notifyItemRangeChanged(finallistPosition, dataSet.size());
-                    }
+                if (isOnline(snapshot)) {
+                    holder.main_profile_recycler_status.setVisibility(View.VISIBLE);
+                    profile_status = true;
                 } else {
                     holder.main_profile_recycler_status.setVisibility(View.INVISIBLE);
                     profile_status = false;
 
-                    // With no "connections" entry, a host that MainActivity lists as online is
-                    // dropped, and any other host keeps a visible status icon.
-                    if (MainActivity.online_list.contains(hostId)){
+                    // An offline host is dropped, and so is a host with no "connections" entry
+                    // that MainActivity lists as online; any other host without an entry keeps
+                    // a visible status icon. The host is unsubscribed first and then removed;
+                    // notifyItemRangeChanged rebinds the rows that shifted up so their
+                    // positions stay correct.
+                    if (snapshot.exists() || MainActivity.online_list.contains(hostId)) {
                         connections.child(hostId).removeEventListener(this);
                         dataSet.remove(finallistPosition);
                         notifyItemRemoved(finallistPosition);
@@ -720,16 +707,7 @@
         connections.child(host.getUsername()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()){
-                    boolean status = snapshot.getValue(Boolean.class);
-                    if (status) {
-                        profile_status = true;
-                    } else {
-                        profile_status = false;
-                    }
-                } else {
-                    profile_status = false;
-                }
+                profile_status = isOnline(snapshot);
             }
 
             @Override
@@ -1021,4 +999,13 @@
         return new Integer(age).toString();
     }
 
+    /**
+     * Tells whether a host's "connections" snapshot marks the host as online: an absent entry
+     * counts as offline, and an existing entry must hold a Boolean; any other value fails when it
+     * is read or unboxed here.
+     */
+    private boolean isOnline(DataSnapshot snapshot) {
+        return snapshot.exists() && snapshot.getValue(Boolean.class);
+    }
+
 }
